The background and foreground exit times are fixed at 3 minutes and 2 hours. Other code in the app can read them but has no way to set them, so using a different time for a customer or a test build means changing the source. Let the app set each time separately while it runs, in milliseconds, with the existing getters returning the time in force. A time of zero or less is not usable and should bring back that timer's normal value. An app that sets nothing must keep today's 180,000 ms and 7,200,000 ms.

Both exit times are private vars in the companion object, initialised from 3 * 60 * 1000L and 120 * 60 * 1000L. Each has a public getter that hands the value back, and that is all the outside world gets. Being vars, they look adjustable, but they are private and the getters only read, so other code sees the same two numbers for as long as the process lives. The need is simply a way in: the storage is already mutable and the read path already goes through a function.

The most obvious shortcut is to drop the private modifier, but that does not work here. A public var in Kotlin gets generated accessors, and the one for BACKGROUND_EXIT_TIMER would have the same JVM signature as the handwritten getBACKGROUND_EXIT_TIMER, which the compiler rejects as a clash. Removing the handwritten getter would break whoever calls it. A handwritten setter next to each getter avoids both problems: a private property with default accessors generates none, so the names stay free, and the pair follows the get-prefixed naming already in place.

I also need to decide what an unusable value does. A time of 0 would presumably make whoever compares against it exit at once, and a negative one has no meaning as a duration. Throwing is an option, but a value like this probably arrives from some configuration where 0 means nothing was chosen, and crashing the app over that is harsh. Falling back to the normal time is gentler, and it gives callers a way to undo an earlier choice without having to know the normal figure. The cost is that a mistake passes silently, so the setter's comment has to state the rule.

That fallback needs the normal value to survive after the var has been overwritten. So I keep each product in a private constant of its own and start the var from it. The explanations about the Long suffix and Int overflow belong with the arithmetic, so they stay above the constants, and each var gets a short comment saying that it holds the time in force. The constants stay private because nobody outside needs them.

Take the background timer. Today getBACKGROUND_EXIT_TIMER() returns 180,000 and no call changes that. With the setter, passing 300,000 makes the same getter return 300,000, and passing 0 afterwards brings it back to 180,000. For the foreground timer, 3,600,000 gives one hour in place of 7,200,000, and -1 restores 7,200,000. The smallest accepted value is 1, since the test is strictly greater than zero. If nobody calls a setter, both getters return exactly what they return now.

I set no upper limit. Any positive Long is stored as given, and an extremely large one could overflow if a caller adds it to a clock reading. Picking a ceiling would be inventing policy, so I leave that to the code that chooses the value. Nor do I tie the two timers together: a background time longer than the foreground one is unusual but not wrong, and checking it would make the order of the two calls matter.

Two limits of this approach deserve a line in the setter comments. The value lives only in memory, so a new process starts from the normal time and the app has to set its choice again. And a setter only affects later reads: code that has already fetched the time and scheduled something with it keeps the old figure. Whether any reader holds on to the value like that still has to be checked before relying on a change in the middle of a session. The remarks inside the getters, which state a fixed 180,000 and 7,200,000, stop being true and need rewording as defaults.

A test should pin the two default values first, then a positive value, 1, 0 and a negative number for each timer. It should also confirm that setting one timer leaves the other alone, because two near-identical setters invite a copying slip. As the state is shared across the process, each test should pass 0 to both setters when it finishes so that later tests start from the normal times.

@@ -6,12 +6,20 @@
          * 3 * 60 * 1000L is 180,000 ms, that is 3 minutes. 3 * 60 is computed as Int first, and
          * the L on the last factor makes the result a Long.
          */
-        private var BACKGROUND_EXIT_TIMER: Long = 3 * 60 * 1000L
+        private const val DEFAULT_BACKGROUND_EXIT_TIMER: Long = 3 * 60 * 1000L
+        /**
+         * The background time in force, in milliseconds. It starts at the default above.
+         */
+        private var BACKGROUND_EXIT_TIMER: Long = DEFAULT_BACKGROUND_EXIT_TIMER
         /**
          * 120 * 60 * 1000L is 7,200,000 ms, that is 2 hours. Keep the L if the factors grow,
          * because an all-Int product overflows past 2,147,483,647 ms, about 24.8 days.
          */
-        private var FOREGROUND_EXIT_TIMER: Long = 120 * 60 * 1000L
+        private const val DEFAULT_FOREGROUND_EXIT_TIMER: Long = 120 * 60 * 1000L
+        /**
+         * The foreground time in force, in milliseconds. It starts at the default above.
+         */
+        private var FOREGROUND_EXIT_TIMER: Long = DEFAULT_FOREGROUND_EXIT_TIMER
 
         /**
          * The three request codes are 123, 124 and 125. Keep them distinct so a result handler can
@@ -198,16 +206,40 @@
          * This method is used to get Background Exit Timer
          */
         fun getBACKGROUND_EXIT_TIMER(): Long {
-            // The value is in milliseconds: 180,000.
+            // The value is in milliseconds: 180,000 unless another time has been set.
             return BACKGROUND_EXIT_TIMER
         }
 
         /**
+         * This method is used to set Background Exit Timer
+         *
+         * A value of 0 or less restores the default. The time is not saved anywhere, so a new
+         * process starts from the default, and only later reads see the change.
+         *
+         * @param exitTimer Long time in milliseconds
+         */
+        fun setBACKGROUND_EXIT_TIMER(exitTimer: Long) {
+            BACKGROUND_EXIT_TIMER = if (exitTimer > 0) exitTimer else DEFAULT_BACKGROUND_EXIT_TIMER
+        }
+
+        /**
          * This method is used to get Foreground Exit Timer
          */
         fun getFOREGROUND_EXIT_TIMER(): Long {
-            // The value is in milliseconds: 7,200,000.
+            // The value is in milliseconds: 7,200,000 unless another time has been set.
             return  FOREGROUND_EXIT_TIMER
+        }
+
+        /**
+         * This method is used to set Foreground Exit Timer
+         *
+         * A value of 0 or less restores the default. The time is not saved anywhere, so a new
+         * process starts from the default, and only later reads see the change.
+         *
+         * @param exitTimer Long time in milliseconds
+         */
+        fun setFOREGROUND_EXIT_TIMER(exitTimer: Long) {
+            FOREGROUND_EXIT_TIMER = if (exitTimer > 0) exitTimer else DEFAULT_FOREGROUND_EXIT_TIMER
         }
 
         /**
